An SVG element whose node has no bounds or a zero-width or zero-height box breaks drawing. The scale factor becomes infinite, and undoing the scale leaves the canvas transform unusable for everything painted afterwards. Such elements should show the placeholder, and the caller's transform should always come back intact.

paintShape fits the node into the element frame by dividing the frame size by the node's bounds to get scaleX and scaleY. It translates, scales and translates again, paints the node, and then runs the inverse steps to get back to the caller's transform. That undo only works when both scale factors are finite and non-zero. Nothing checks the bounds first. An SVG with no visible content, or a single horizontal or vertical line, gives bounds with zero width or height. Batik probably also returns null bounds for an empty group, and then the first bounds.getWidth() call throws.

Take a frame 200 wide and 100 high over bounds that are 0 wide and 50 high. scaleX is Infinity and scaleY is 2. The later scale(1/Infinity, 0.5) multiplies Infinity by 0, so the x scale of the graphics transform becomes NaN. Every drawable painted after this element lands nowhere. If node.paint throws, the undo steps never run at all, and the element's scale stays on the canvas. Even in the normal case, stepping back through inverse operations only restores the transform up to floating-point round-off.

I will check the bounds first. If they are null or have a non-positive width or height, I fall back to paintPlaceholder, which the class already uses when there is nothing drawable to show. For the transform I will not keep the inverse steps. I save graphics2d.getTransform() before the mapping and put it back with setTransform in a finally block. Saving and restoring is exact, works whatever values the scale takes, and also covers an exception thrown from node.paint. This needs an import of java.awt.geom.AffineTransform. The comment that credited the reverse steps with restoring the transform has to say what now does the work.

For a normal node, for example a frame 200 by 100 over bounds 50 by 25 at the origin, the output is the same as today: scale 4 and 4, the same translations, and afterwards the caller's original transform. The TextMeasurer branch and the failed or missing node path are unchanged. A test should paint an element with zero-height bounds and check that the placeholder is drawn and that the graphics transform afterwards equals the transform before. It should also paint a normal node and check that the transform is restored exactly.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
 import javax.vecmath.Point2f;
@@ -45,19 +46,29 @@
                 return;
             }
             Rectangle2D bounds = node.getBounds();
+            // An empty node has no bounds or a zero-sized box that cannot be scaled into the frame.
+            if (bounds == null || bounds.getWidth() <= 0.0D || bounds.getHeight() <= 0.0D)
+            {
+                paintPlaceholder(graphics2d);
+                return;
+            }
             // Example: a frame 200 wide over a node 50 wide gives scaleX 4.
             double scaleX = this.frame.width / bounds.getWidth();
             double scaleY = this.frame.height / bounds.getHeight();
-            // map the node's own bounds onto the element frame, then undo the transform
-            graphics2d.translate(frame.getX(), frame.getY());
-            graphics2d.scale(scaleX, scaleY);
-            graphics2d.translate(-bounds.getX(), -bounds.getY());
-            node.paint(graphics2d);
-            // Undoing the steps in reverse order restores the caller's transform, so later
-            // drawables are not scaled.
-            graphics2d.translate(bounds.getX(), bounds.getY());
-            graphics2d.scale(1.0D / scaleX, 1.0D / scaleY);
-            graphics2d.translate(-frame.getX(), -frame.getY());
+            // map the node's own bounds onto the element frame; the caller's transform is saved
+            // and put back afterwards, so later drawables are not scaled.
+            AffineTransform saved = graphics2d.getTransform();
+            try
+            {
+                graphics2d.translate(frame.getX(), frame.getY());
+                graphics2d.scale(scaleX, scaleY);
+                graphics2d.translate(-bounds.getX(), -bounds.getY());
+                node.paint(graphics2d);
+            }
+            finally
+            {
+                graphics2d.setTransform(saved);
+            }
             return;
         }
         paintPlaceholder(graphics2d);
